The WeChat Pay launch test checks that a prepay answer without an appId is refused before the SDK is touched, and that an answer with one registers and caches the SDK. It never checks that the cached SDK is actually reused when a second order arrives with the same appId. It also never checks that a filled cache cannot be used to launch a later order that carries no appId. Both are real paths in a session where a user pays more than once. The suite should cover them, and creating a registered payer should not have to be copied into every test.

The one test in this class, prepaidOrderIsNotLaunchedWithoutAppIdOrWeChat, follows a single order through each configuration. First it clears WxApiHolder.wxApi and asks for a prepay with no "yiyi.wx.appId" system property. It asserts the answer is ok, that launchWxPay returns false, and that wxApi stays null. Then it sets the property, asks for a second prepay, and asserts three things: the launch fails (WeChat is not installed under Robolectric), wxApi is no longer null, and repository.getWxApi returns the same instance for the order's appId. Finally it clears the property.

The test covers creating the cache but not using it. After the first launch with an appId, nothing launches a second order, so nothing would catch a launcher that registers a new SDK object every time and overwrites the holder. It would also miss the reverse order of events. Once the cache is filled, an order without an appId should still be refused, and refusing it should not throw the cached instance away. The existing test only checks the missing-appId case while the cache is null, so a check such as "if wxApi is set, use it" would pass it unnoticed.

I want to add a second test method for these cases and keep the existing one as it is. Adding more steps to the current method would mix two concerns under a name that describes only one. The new method starts from a cleared holder and sets the property. It launches one order and records the cached instance as a plain Object, since the test only compares identity and does not need the SDK type. Then it launches a second order and asserts assertSame on both the holder and repository.getWxApi(context, second.getAppId()). After the finally block clears the property, it asks for another prepay and checks that the answer is ok and the launch is refused. It also checks that the holder still holds the same object. The existing comment says a missing appId is refused before the SDK is touched, so the cache is probably left alone on that path. The assertion pins that down.

With the property set to "wx0123456789abcdef", the existing test makes one prepay and one launch, which returns false. Only the first one's effect on the holder gets checked, and the second is never made. In the new test, the second launch must leave WxApiHolder.wxApi pointing at the very same object recorded after the first launch. After the property is cleared, a third prepay has no appId, launchWxPay must return false, and the holder must still be that same object rather than null or a fresh one.

Both tests need a registered user with a known id. Right now that takes three lines: Backend.newPhone, repository.register with a name and "secret1", then repository.findUserId. I will move them into a private helper next to prepay, taking the display name and returning the user id. The existing test then calls the helper with "付款人", so its behaviour stays exactly the same: same password, same fresh phone per call, same await-based calls. The phone no longer appears in that test, but nothing else there used it.

A few edge cases need care. The holder is process-wide, as the existing comment notes, so the new test also sets it to null first; otherwise a cached instance from an earlier test could make the identity checks pass for the wrong reason. The property must be cleared in a finally block, as in the existing test, so that a failing assertion does not leak the appId into later tests. The no-appId step is placed after that finally block, which also exercises the case where the property has really been removed. Backend.start() is called at the top of each test, like the existing test does, so each test can run alone.

Nothing outside the test class changes. The new checks rely on the launcher and repository behaving as the existing comments describe, which is probably how they already behave. If they do not, the new assertions will show it.

@@ -36,13 +36,17 @@
         return await(c -> ApiClient.INSTANCE.getApi().vipPrepay(new PrepayRequest(userId, 1), c));
     }
 
+    private String registerPayer(String name) {
+        String phone = Backend.newPhone();
+        await(c -> repository.register(phone, name, "secret1", c));
+        return await(c -> repository.findUserId(phone, c));
+    }
+
     @Test
     public void prepaidOrderIsNotLaunchedWithoutAppIdOrWeChat() {
         Backend.start();
         Context context = ApplicationProvider.getApplicationContext();
-        String phone = Backend.newPhone();
-        await(c -> repository.register(phone, "付款人", "secret1", c));
-        String userId = await(c -> repository.findUserId(phone, c));
+        String userId = registerPayer("付款人");
 
         // No appId in the prepay answer: refused before the SDK is touched. (The cache is
         // process-wide, and an earlier test of the run may have filled it.)
@@ -63,4 +67,36 @@
             System.clearProperty("yiyi.wx.appId");
         }
     }
+
+    @Test
+    public void cachedWxApiIsReusedAndDoesNotBypassMissingAppId() {
+        Backend.start();
+        Context context = ApplicationProvider.getApplicationContext();
+        String userId = registerPayer("付款人");
+
+        // Start from an empty cache so the identity checks below prove reuse by this test.
+        WxApiHolder.wxApi = null;
+        Object cached;
+        System.setProperty("yiyi.wx.appId", "wx0123456789abcdef");
+        try {
+            PrepayResponse first = prepay(userId);
+            assertFalse(PayLauncher.INSTANCE.launchWxPay(context, first));
+            cached = WxApiHolder.wxApi;
+            assertNotNull(cached);
+
+            // A second order with the same appId goes through the cached SDK instance.
+            PrepayResponse second = prepay(userId);
+            assertFalse(PayLauncher.INSTANCE.launchWxPay(context, second));
+            assertSame(cached, WxApiHolder.wxApi);
+            assertSame(cached, repository.getWxApi(context, second.getAppId()));
+        } finally {
+            System.clearProperty("yiyi.wx.appId");
+        }
+
+        // A filled cache does not make an order without appId launchable, nor is it dropped.
+        PrepayResponse withoutAppId = prepay(userId);
+        assertTrue(withoutAppId.getOk());
+        assertFalse(PayLauncher.INSTANCE.launchWxPay(context, withoutAppId));
+        assertSame(cached, WxApiHolder.wxApi);
+    }
 }
